The shared test base already records every media player the app creates, but nothing uses that record. Tests can only check the play/stop icon of a row and push the clock by a full clip length. They cannot check that a clip really is playing, that tapping play started one, or that nothing plays after stopping. Ending a clip that has already run for a while also means doing the arithmetic by hand. The base should let audio tests make these playback checks directly, with clear failure messages, so they test the sound and not only the icon.

The base class starts MainActivity under Robolectric and resets the app's static state before each test. In `novoProcesso` it also sets up Robolectric's media player shadow. Every data source gets a clip of `DURACAO_CLIP` milliseconds, and a create listener appends each new `ShadowMediaPlayer` to the `players` list. Its comment says the list holds players oldest first. Nothing else in the base reads that list, and the audio tests probably don't either. They check the drawable on a row's play button through `icone` and move time forward with `avancar(DURACAO_CLIP)` or `avancar(1000)`.

So the audio tests assert on a stand-in for playback rather than on playback itself. An icon can show the stop symbol while no player is started, and the reverse is also possible. A mistake where the app swaps the icon but never calls start, or never stops the previous clip, passes these tests. The recording of players already exists, so the missing part is a small set of helpers on top of it. Then each test doesn't have to walk the list and compare states itself.

I want three things. The first is a way to ask which players are playing right now. The second is a way to tap a row's button and get back the player that the tap set playing. The third is a way to run one particular clip to its end, plus two assertions: that a given player is playing, and that nothing is. All of these are built from `players`, `naLinha`, `idle` and `avancar`, which already exist, and from the public `getState()` and `getCurrentPositionRaw()` of `ShadowMediaPlayer`.

For "playing" I compare the shadow's state with `State.STARTED`. Checking `isPlaying()` on the real player would also work, but `players` keeps only the shadow. A player the app has released stays in `players` with a later state, so filtering by state is the right reading of "playing now". The list of playing players keeps the order of `players`, oldest first. The comment on the field now says that released players stay in it and points to the filter, so nobody reads the list as "live players".

The tap helper must not assume how the app manages players. It may create a new MediaPlayer on each tap or reuse one and restart it. Counting new entries in `players` would break under reuse. So after `performClick` and `idle` I collect the players in the started state. The helper fails with a clear message if there are none and otherwise returns the newest one. If the app reuses one player, that player is the one returned. If it creates a new one each time, the last started entry is the one just created. Either way, the caller still decides whether the previous clip should have stopped.

For running a clip to its end, the existing tests push the clock by the whole `DURACAO_CLIP`. That is right only when the clip has just started. If a test first lets 300 ms pass, `avancar(DURACAO_CLIP)` overshoots by 300 ms. That is harmless today, but it makes the test's timing less clear. The new helper advances by `DURACAO_CLIP` minus the player's current raw position. In that example it advances 700 ms instead of 1000, and then the completion callback has run on the main looper.

There is one edge: if the position has already reached or passed the clip length, the difference is zero or negative. I take `Math.max(0, …)` so that `idleFor` never gets a negative duration. In that case it just runs whatever is due now.

I won't assert a final state inside the finishing helper. The app may reset or release the player in its completion listener, and then the state is no longer `PLAYBACK_COMPLETED`. Checking it there would pin down an implementation detail. The tests can still use `assertSilencio` or the icon afterwards.

The assertions carry messages in Portuguese like the rest of the app. `assertTocando` compares the player's state with `State.STARTED` via `assertEquals`, so a failure prints the actual state, for example PAUSED or END. `assertSilencio` fails with the number of players still playing, which at once tells a stray clip apart from two overlapping ones.

These helpers need `assertFalse` and `assertTrue` as static imports next to the existing JUnit ones, and the nested `ShadowMediaPlayer.State` import. No other imports change. The existing methods keep their signatures and behaviour, and `novoProcesso` stays as it is, including the billing-related resets. The listener already adds to this instance's list, and JUnit builds a fresh test instance for each test, so the new helpers see only the players of the current test.

Nothing that callers use today changes. `naLinha`, `icone`, `avancar`, `abrir`, `assertPediu` and `players` keep their meaning, so the current calls compile and behave the same. Tests that keep calling `avancar(DURACAO_CLIP)` still finish their clips.

Worked through: a test opens the audio list, and `tocar(lista, 0, R.id.imagePlay)` taps the first row's play button. If the app started a clip, `tocando()` holds that one player and `tocar` returns it. `assertTocando(player)` passes, and `icone` on the button still shows whatever it shows today. If the app only changed the icon, `tocar` fails with "nenhum media player tocando depois do toque". After 300 ms, `terminar(player)` advances 700 ms, and `assertSilencio()` passes if the app stops cleanly. Right after the tap, the same assertion would fail with "media players tocando: 1". A test that taps a second row and then asserts that `tocando()` has size one pins down that starting a clip stops the previous one. That is the behaviour the icon checks in the playlist tests currently only suggest.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -39,7 +42,10 @@
     /** Every clip lasts this long for Robolectric's media player. */
     protected static final int DURACAO_CLIP = 1000;
 
-    /** The media players that the app created, oldest first. */
+    /**
+     * The media players that the app created, oldest first. A player stays here after the app
+     * releases it, so {@link #tocando()} tells which ones are playing now.
+     */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -79,9 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the clip of that player play to its end, with the callbacks the app gets then, however
+     * far into the clip it already is.
+     */
+    protected static void terminar(ShadowMediaPlayer player) {
+        avancar(Math.max(0, DURACAO_CLIP - player.getCurrentPositionRaw()));
+    }
+
     /** The view with that id in the row at posicao of a list. */
     protected static <T extends View> T naLinha(RecyclerView lista, int posicao, int id) {
         return lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the view with that id in the row at posicao of a list and returns the newest media
+     * player that plays after the tap; fails when none plays.
+     */
+    protected ShadowMediaPlayer tocar(RecyclerView lista, int posicao, int id) {
+        naLinha(lista, posicao, id).performClick();
+        idle();
+        List<ShadowMediaPlayer> tocando = tocando();
+        assertFalse("nenhum media player tocando depois do toque", tocando.isEmpty());
+        return tocando.get(tocando.size() - 1);
     }
 
     /** The app asked for these permissions with request code 1; the request screen is set aside. */
@@ -97,6 +123,28 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /** The media players that the app created and that are playing now, oldest first. */
+    protected List<ShadowMediaPlayer> tocando() {
+        List<ShadowMediaPlayer> resultado = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == State.STARTED) {
+                resultado.add(player);
+            }
+        }
+        return resultado;
+    }
+
+    /** That media player is playing its clip. */
+    protected static void assertTocando(ShadowMediaPlayer player) {
+        assertEquals("estado do media player", State.STARTED, player.getState());
+    }
+
+    /** None of the media players that the app created is playing. */
+    protected void assertSilencio() {
+        int quantos = tocando().size();
+        assertTrue("media players tocando: " + quantos, quantos == 0);
+    }
+
     private static Field campo(Class<?> classe, String nome) throws Exception {
         Field field = classe.getDeclaredField(nome);
         field.setAccessible(true);
